The step that decides whether rendering ends only stops when the finished path has no components at all, which is the root of the tree. A rendering that starts at a deeper subtree root cannot be confined to that subtree. Once the subtree root's children are done, the walk carries on into the root's siblings and beyond. I want to be able to tell this step the depth at which a walk began, so that finishing that path ends rendering. The default must keep today's behaviour, where only the root stops the walk, and a negative depth should be rejected.

Today `handlePathEvent` reads `getNumberAmlPathComponents()` from the current path. It posts the next-element-none event only when that count is exactly 0. Every other count goes into a next-element-handled event carrying the same path, and the comment says the next-child step then looks for that path's following sibling. The stop point is therefore fixed at the root. Nothing in the handler knows where a walk actually began.

That is fine for a whole-document render, but it is a real gap for a partial one. Suppose a render starts at a path with two components. When that path's children are finished, the handler receives the two-component path. The count is not 0, so it posts the handled event, and the next-child step moves on to the sibling of the subtree root. The output then spills past the subtree the caller asked for. The count test is the only place where "the walk is over" is decided, so that is where the start depth has to be taken into account.

I will give the handler a stop depth, held in an int field `lStopNumberPathComponents` with a default of 0, plus a getter and a setter in the file's layout style. The condition becomes `lNumberPathComponents <= lStopNumberPathComponents`. Component counts are never negative, so with the default of 0 the test `<= 0` is true exactly when the count is 0. Whole-document rendering behaves as before. The setter throws `IllegalArgumentException` for a negative value. A negative stop depth could never be reached, and it would suggest an "unbounded" meaning that the code does not have. Failing early is clearer than accepting it silently.

I considered two alternatives. One is to compare the incoming path against a stored subtree root path. That would need prefix or equality operations on `AmlPathInterface` that this file does not use, and I do not want to depend on methods I have not seen it call. The other is to carry the depth inside the event. That would change an event class other handlers probably construct. A plain depth is enough: the walk only ever climbs out of the subtree through its root, and the root is the one path in the subtree whose component count equals the start depth.

I use `<=` rather than `==` deliberately. If a path shallower than the stop depth ever arrives, the walk has already left the subtree. Ending rendering is then the safe outcome, whereas handing that path back to the next-child step would keep climbing. Below the stop depth nothing changes: a path of d+1 components still takes the else branch, so siblings inside the subtree are still visited. That mirrors the existing note about one-component paths under the root.

The setting lives on the handler instance. Whoever starts a subtree render probably needs to set it before posting the first event and reset it afterwards, if the same instance is reused for a full render. I still have to check how instances are created and registered with `oHandlerManager`. The `getEvents` and `htmlAmlPathRelevance` methods are untouched. The comments also need updating: the file header, the comment above the condition, and the two closing-brace comments that spell out `== 0` and "not 0" would all become false.

Two examples make the behaviour concrete. Take a finished path of 2 components. With the default stop depth of 0 the count is not at or below 0, so a handled event is posted, both today and after the change. With the stop depth set to 2, 2 <= 2 holds and the none event is posted, so rendering ends at the subtree root instead of moving to its sibling. A path of 3 components with stop depth 2 still produces the handled event. A path of 0 components ends the walk under any stop depth.

A test should pin down four things. The default getter returns 0. With the default, a 0-component path yields the none event and a 1-component path yields the handled event. With the stop depth at 2, a 2-component path yields the none event and a 3-component path yields the handled event. Finally, `setStopNumberPathComponents(-1)` throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the walk ends or climbs further by counting the components of the path in a
- * HtmlAmlCreateNextElementHandlerEvent. A path with no components posts the next-element-none
- * event, whose handler ends rendering. Any other path is passed on unchanged in a
- * next-element-handled event, after which the next-child step looks for that path's following
- * sibling.
+ * HtmlAmlCreateNextElementHandlerEvent. A path with no more components than the stop depth posts
+ * the next-element-none event, whose handler ends rendering. Any other path is passed on unchanged
+ * in a next-element-handled event, after which the next-child step looks for that path's following
+ * sibling. The stop depth is 0 by default, so only the root ends the walk; setting it to the depth
+ * of the path a rendering started from keeps that walk from running on into the siblings of its
+ * subtree root.
  */
 package com.lorrono.modules.html;
 
@@ -20,6 +22,39 @@
 extends
         HtmlAmlPathHandler
 {
+
+
+
+    //
+    // Number of path components at which the walk ends. 0 is the root of the tree; a larger
+    // value is the depth of the subtree root the rendering started from.
+    //
+
+    private int lStopNumberPathComponents = 0;
+
+
+
+
+    public int
+    getStopNumberPathComponents ()
+    {
+        return lStopNumberPathComponents;
+    }   // end getStopNumberPathComponents
+
+
+
+
+    public void
+    setStopNumberPathComponents ( int lNewStopNumberPathComponents )
+    {
+        if ( lNewStopNumberPathComponents < 0 )
+        {
+            throw new IllegalArgumentException( "Stop number of path components must not be negative: " + lNewStopNumberPathComponents );
+        }   // end if lNewStopNumberPathComponents < 0
+
+        lStopNumberPathComponents = lNewStopNumberPathComponents;
+    }   // end setStopNumberPathComponents
+
 
 
 
@@ -78,14 +113,16 @@
 
             int lNumberPathComponents = oCurrentAmlPath.getNumberAmlPathComponents();
 
-            // Zero components marks the top of the tree, where no sibling is left to visit. A path
-            // with one component still takes the else branch, so its siblings under the root are
-            // tried.
-            if ( lNumberPathComponents == 0 )
+            // A path at or above the stop depth marks the top of the walk, where no sibling is left
+            // to visit. With the default stop depth of 0 only the root ends the walk, and a path with
+            // one component still takes the else branch, so its siblings under the root are tried.
+            // With a stop depth of d, a finished subtree root of d components ends the walk instead
+            // of letting the next-child step climb into its siblings.
+            if ( lNumberPathComponents <= lStopNumberPathComponents )
             {
                 HtmlAmlCreateNextElementNoneHandlerEvent oCreateNextElementNoneEvent = new HtmlAmlCreateNextElementNoneHandlerEvent( oCurrentAmlPath );
                 oHandlerManager.postEvent( oCreateNextElementNoneEvent );
-            }   // end if lNumberPathComponents == 0
+            }   // end if lNumberPathComponents <= lStopNumberPathComponents
 
             else
             {
@@ -97,7 +134,7 @@
                 // The handled event goes back to the next-child loop through the
                 // next-element-handled handler.
                 oHandlerManager.postEvent( oCreateNextElementHandledEvent );
-            }   // end else lNumberPathComponents not 0
+            }   // end else lNumberPathComponents > lStopNumberPathComponents
         }   // end if HtmlAmlCreateNextElementHandlerEvent
     }
 
